The count badge on Home's tab bar buttons prints whatever number it is given. Callers only ever raise or lower the count by one, so after enough unread pushes the badge can read 100, 1000 and more. It widens with every digit and spreads over the button. Badges should stay compact: above a limit, 99 by default, they should read as the limit followed by a plus sign ("99+"). Screens should be able to change that limit or turn it off. The stored count must stay exact, because callers read it back to step it up or down.

Today setBadgeValue stores the value in badgeValue, writes String.valueOf(value) into the badge TextView, and shows the badge only when the value is positive. The badge's layout params use WRAP_CONTENT for the width, and it has a 16dp minimum width and 3dp of side padding. That means every extra digit makes the red pill wider. It is centred 16dp right of the button's centre, so a wide pill grows out both ways from there, over the icon and toward its neighbour. Nothing limits the text, so the width depends entirely on how high the count goes.

The count here is an accumulator. Home reads getBadgeValue, adds or subtracts one, and writes the result back. So the number is not bounded by anything in this class, and on an account that receives many pushes it can get large. A tab badge only needs to tell the user that something is waiting. Past a point the exact figure adds nothing and costs width.

The fix should change only what the badge displays, never what it stores. badgeValue already exists separately from the badge text, and its comment says so: getBadgeValue returns the number last set, even when the badge is hidden. I will keep that separation. badgeValue keeps the real count, and only the text is capped. That matters because Home does a read-modify-write on it. If the cap were applied to the stored value, a count of 150 would come back as 99. The next decrement would then land on 98 and the real count would be lost. The push test also reads getBadgeValue, so it needs the true number.

I considered a layout attribute for the limit, next to android:text in the styleable. That would need a new entry in the attribute resources, and this class has no other custom attributes. A plain field with a getter and setter is enough for now. The field defaults to 99, which is the usual convention and keeps the widest label at three characters.

The formatting goes into one private helper that both setBadgeValue and the new setter call. If the limit is positive and the value is above it, the helper returns the limit followed by "+". In every other case it returns String.valueOf(value). When the limit changes, the setter rewrites the text from the stored badgeValue right away, so a visible badge updates without the caller setting the count again. It does not touch visibility, because that still depends only on whether the count is positive.

Some examples of the new behaviour. A count of 5 reads "5" both now and after the change. A count of 99 still reads "99", because the test is strictly greater than the limit. A count of 150 reads "150" today and "99+" after the change, while getBadgeValue still returns 150. If a screen sets the limit to 9, a count of 12 reads "9+". A limit of 0 or less turns the cap off, so 150 reads "150" again. Negative counts and zero never reach the cap branch because they are not above a positive limit. They are written out as today and the badge stays hidden, so the existing comment that the text is updated even for values that hide the badge is still true.

For a caller, the visible difference is that counts above 99 now display as "99+" by default. That is intended and is the point of the task. Every line in Home still compiles and behaves the same, because getBadgeValue and setBadgeValue keep their signatures and their stored semantics. The header comment and the setBadgeValue Javadoc describe the badge only as showing the count, so both need a sentence about the cap. The comment about the 16dp minimum width making a one-digit count a circle is still correct.

A test should check that a value of 150 is returned unchanged by getBadgeValue while the badge text reads "99+". It should check that 99 shows as "99". It should check that changing the limit while a badge is visible updates the text immediately. It should also check that a limit of 0 shows the full number.

@@ -3,7 +3,8 @@
  * the top. All three constructors go through init, which builds the child views in code. It reads
  * android:text from the layout only when attributes are given. The title's colours depend on the
  * selected state, which the FrameLayout passes down to its children. The badge stays hidden until
- * setBadgeValue gets a positive count.
+ * setBadgeValue gets a positive count. Counts above a maximum, 99 unless setBadgeMaxValue changes
+ * it, are shown as that maximum followed by "+", which keeps the badge narrow.
  */
 package com.velsatro.vmobile.ui.widget;
 
@@ -42,6 +43,11 @@
 	 * badge is hidden.
 	 */
 	private int badgeValue = 0;
+	/**
+	 * Largest count the badge shows as a number; larger counts read as this value followed by "+".
+	 * 0 or less turns the cap off. Only the text is capped, never badgeValue.
+	 */
+	private int badgeMaxValue = 99;
 
 	public MenuButton(Context context) {
 		super(context);
@@ -130,12 +136,33 @@
 	}
 
 	/**
-	 * Shows the count in the badge; 0 or less hides the badge.
+	 * Shows the count in the badge; 0 or less hides the badge. A count above the badge maximum is
+	 * shown as the maximum followed by "+", while getBadgeValue still returns the full count.
 	 */
 	public void setBadgeValue(int value) {
 		badgeValue = value;
 		// The text is updated even for values that hide the badge.
-		badge.setText(String.valueOf(value));
+		badge.setText(formatBadgeValue(value));
 		badge.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	public int getBadgeMaxValue() {
+		return badgeMaxValue;
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full; 0 or less shows every count in full. The
+	 * badge text is refreshed from the stored count at once, and its visibility is left as it is.
+	 */
+	public void setBadgeMaxValue(int maxValue) {
+		badgeMaxValue = maxValue;
+		badge.setText(formatBadgeValue(badgeValue));
+	}
+
+	private String formatBadgeValue(int value) {
+		if (badgeMaxValue > 0 && value > badgeMaxValue) {
+			return badgeMaxValue + "+";
+		}
+		return String.valueOf(value);
+	}
 }
